The date helpers can only count from today. They give a day some number of days from today, and the current month only by passing today's year, month and day to formatDate. Code that holds a day or month text and needs the day after it, the month before it, or the gap between two such texts has to parse and step dates itself. The helpers should be able to shift any day text by days and any month text by months, give the current month and the month a day falls in, and count whole days and months between two texts. All of this must follow the same default time zone and parse rules as the existing helpers.

Every helper in DateUtils that moves through time anchors at now. getDateByDayOffset builds a Calendar from Calendar.getInstance(), adds days, and formats the result. The current month comes from formatDate(currentYear(), currentMonth(), currentDay()), and the report screen and its input callback write out that three-call chain in full. Nothing accepts a day or month text the caller already holds and steps it forward or back. Nothing says how far apart two texts are either. isAfterDay and isAfterMonth only say which one is later. The report activity probably steps months on its own, since it parses with a separate formatter to compare a next month against the current one.

So the missing piece is arithmetic on the file's own text forms. I want six public operations. addDays shifts a "yyyy-MM-dd" text by a number of days, and addMonths shifts a "yyyy-MM" text by a number of months. getCurrentMonth gives today's month text. getMonthOfDay gives the month text that a day text lies in. getDaysBetween and getMonthsBetween count whole days and whole months from the second text to the first. Their argument order matches isAfterDay and isAfterMonth, so a positive count means the first text is later, the same thing the boolean helpers report as true.

The rest of the file parses through the private parse helper, which turns a ParseException into IllegalArgumentException, so the new operations should do the same. Most of them need a Calendar set to a parsed text, so I add a small private toCalendar(pattern, text) beside parse. It takes Calendar.getInstance() and calls setTime with the parsed Date. A bad text then fails exactly as it does in getMonthEnd or isAfterDay.

getDateByDayOffset becomes addDays(getToday(), dayOffset). The old body's comment about add rolling over months and years moves into addDays, where the same calendar.add call now runs. This rewrite changes one thing inside the method: the calendar starts at midnight of today instead of at the current instant. The formatted day is the same, because only the date part is printed. getToday is called once, so midnight cannot fall between two reads of the clock. For example, on 2020-03-01 an offset of -1 gives "2020-02-29" under both the old and the new lines. Keeping getDateByDayOffset on the shared path means the -2 to 200 day offsets in the tests and the yesterday check in the fuel fragment go through the same code as any day a caller supplies.

getCurrentMonth is simply formatNow("yyyy-MM"). For any real today it gives what formatDate(currentYear(), currentMonth(), currentDay()) gives, because that day always exists in its month and no lenient carry happens. I leave formatDate as it is. Callers rely on it, and its behaviour of carrying overflowing days into the next month is documented in its comment and may be intended.

addMonths parses the month text, so the calendar sits on the first of that month, and calls add with Calendar.MONTH. Starting on day 1 matters. Adding a month to a day-31 calendar would clip to a shorter month, but the first day exists in every month, so the result never depends on month length. For example, addMonths("2020-12", 1) rolls the year and gives "2021-01", and addMonths("2021-03", -14) gives "2020-01". Only the year and month are formatted back out, with the same "yyyy-MM" pattern the rest of the file uses.

getMonthOfDay parses with "yyyy-MM-dd" and formats with "yyyy-MM". Slicing the first seven characters would be shorter. I go through the parser anyway because isAfterDay also accepts whatever the lenient SimpleDateFormat accepts, and the parser normalises it. A day text the parser rolls forward then yields the month it really means, as the comparison helpers would treat it.

getDaysBetween is where the default time zone bites. parse("yyyy-MM-dd", ...) gives local midnight. Across a daylight saving change, two local midnights are 23 or 25 hours apart, not 24. Subtracting the millis and truncating by 86400000 would lose a day every spring. For example, in a zone that springs forward early on 2021-03-28, getDaysBetween("2021-03-29", "2021-03-27") sees 47 hours. Truncation gives 1, while dividing by the day length as a double and calling Math.round gives 2. An hour of drift can never reach half a day, so rounding is always exact. The result is narrowed to int, which is plenty for any span between texts with four-digit years. The same day twice gives 0, which fits isAfterDay returning false for that case.

The alternative would be a Calendar loop stepping a day at a time until the dates meet. That is correct but linear in the span, and it needs a direction check. Rounding the millisecond difference is constant time and sufficient here.

getMonthsBetween converts each parsed month to a running count, YEAR times 12 plus MONTH, and subtracts. The 0-based Calendar.MONTH is harmless here, because the offset cancels in the difference. For example, getMonthsBetween("2021-01", "2020-11") is (2021*12 + 0) - (2020*12 + 10), which is 2, and it needs no special case for the year boundary. Reversing the arguments gives -2. Month pairs land on the first of the month, so daylight saving time plays no part.

Other parts need updating too. The header comment says the helpers build and compare texts, and it should now also say shift and count. The class javadoc should note that any day or month text, not only today, can be moved and measured. getMonthEnd, the two isAfter helpers, getWeeksOfYear and parse keep their current bodies. Every existing public signature stays as it is, so current callers compile and get the same strings.

Tests should pin these cases. addDays across a month end and a leap day: "2020-03-01" with -1 gives "2020-02-29", and "2021-03-01" with -1 gives "2021-02-28". addMonths across a year in both directions. getMonthOfDay on an ordinary day. getDaysBetween giving 0 for the same text and a negative value when the first text is earlier. getMonthsBetween across December to January. One test should set the default time zone to one with daylight saving and count across the change, so that rounding cannot quietly turn back into truncation. getDateByDayOffset(n) should also still equal addDays(getToday(), n) for a few offsets, so existing expectations hold. A malformed text such as "2020/05" passed to addMonths should throw IllegalArgumentException with the text as its message, as parse does today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers build and compare these texts through Calendar and a fresh SimpleDateFormat on
- * each call, all in the default time zone and locale. Text that doesn't match its pattern makes
- * parse throw IllegalArgumentException.
+ * Static helpers build, compare, shift and count these texts through Calendar and a fresh
+ * SimpleDateFormat on each call, all in the default time zone and locale. Text that doesn't match
+ * its pattern makes parse throw IllegalArgumentException.
  */
 package com.tordalia.v360.utils;
 
@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Date texts: days are "yyyy-MM-dd", months "yyyy-MM". Months are counted from 1.
+ * Date texts: days are "yyyy-MM-dd", months "yyyy-MM". Months are counted from 1. Any day or month
+ * text, not only today, can be shifted by days or months and two texts counted apart.
  */
 public class DateUtils {
 
@@ -29,7 +30,15 @@
 	 * The day dayOffset days from today, e.g. -1 gives yesterday.
 	 */
 	public static String getDateByDayOffset(int dayOffset) {
-		Calendar calendar = Calendar.getInstance();
+		return addDays(getToday(), dayOffset);
+	}
+
+	/**
+	 * The day dayOffset days from the day text "yyyy-MM-dd", e.g. addDays("2020-03-01", -1)
+	 * gives "2020-02-29".
+	 */
+	public static String addDays(String day, int dayOffset) {
+		Calendar calendar = toCalendar("yyyy-MM-dd", day);
 		// add rolls over into the next month or year: an offset of -1 on the first of a month
 		// gives the last day of the month before.
 		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -47,6 +56,13 @@
 
 	public static int currentDay() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The month text "yyyy-MM" of today.
+	 */
+	public static String getCurrentMonth() {
+		return formatNow("yyyy-MM");
 	}
 
 	/**
@@ -82,6 +98,24 @@
 	}
 
 	/**
+	 * The month monthOffset months from the month text "yyyy-MM", e.g. addMonths("2020-12", 1)
+	 * gives "2021-01".
+	 */
+	public static String addMonths(String month, int monthOffset) {
+		// The parsed month starts on its first day, so adding months never clips a day of month.
+		Calendar calendar = toCalendar("yyyy-MM", month);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+	}
+
+	/**
+	 * The month text "yyyy-MM" that the day text "yyyy-MM-dd" lies in.
+	 */
+	public static String getMonthOfDay(String day) {
+		return new SimpleDateFormat("yyyy-MM").format(parse("yyyy-MM-dd", day));
+	}
+
+	/**
 	 * Whether day1 is a later day than day2.
 	 */
 	public static boolean isAfterDay(String day1, String day2) {
@@ -90,10 +124,31 @@
 	}
 
 	/**
+	 * Number of days from day2 to day1, negative when day1 comes first; the same day gives 0.
+	 */
+	public static int getDaysBetween(String day1, String day2) {
+		long millis = parse("yyyy-MM-dd", day1).getTime() - parse("yyyy-MM-dd", day2).getTime();
+		// Midnights in the default time zone lie 23 or 25 hours apart across a daylight saving
+		// change, so the difference is rounded to whole days rather than truncated.
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
 	 * Whether the month of month1 is later than the month of month2.
 	 */
 	public static boolean isAfterMonth(String month1, String month2) {
 		return parse("yyyy-MM", month1).after(parse("yyyy-MM", month2));
+	}
+
+	/**
+	 * Number of months from month2 to month1, negative when month1 comes first.
+	 */
+	public static int getMonthsBetween(String month1, String month2) {
+		Calendar calendar1 = toCalendar("yyyy-MM", month1);
+		Calendar calendar2 = toCalendar("yyyy-MM", month2);
+		// Counting months as year * 12 + month makes the year boundary need no special case.
+		return (calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH))
+				- (calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH));
 	}
 
 	/**
@@ -108,6 +163,12 @@
 		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
 
+	private static Calendar toCalendar(String pattern, String text) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse(pattern, text));
+		return calendar;
+	}
+
 	private static Date parse(String pattern, String text) {
 		try {
 			return new SimpleDateFormat(pattern).parse(text);
